The screen lookups in the chat tests each carry their own copy of the same work. Finding a view by id, checking for text, counting a huddle's name, finding a list row and collecting the lists all walk the view tree by hand, and each restates which views count as shown. The check for dialogs still on screen is also written out in three places. One rule should decide what counts as on screen, so the lookups cannot drift apart. Every test must keep checking exactly what it checks today, including match order and nested-list handling.

The tests in this class decide what a user sees by walking the window's view tree, and that walk is written five times. `shown` searches for an id, `showsText` searches for a piece of text, a local `count` counts a huddle's name, a local `find` inside `rowWithText` looks for an exact text, and `lists` collects the shown `RecyclerView`s. Each one has its own recursion over `childCount` and `getChildAt`, and each one repeats the `isShown` test in its own place.

The cost is that the rule for what counts as on screen has no single home. If one walk forgets `isShown`, a test can pass on a view the user never sees, and nothing about the other four walks reveals it. `count` and `find` also use the same condition, a shown `TextView` whose text equals a string exactly, but they share no code. A reader has to compare two recursions to learn that they agree.

The dialog lookups have the same weakness on a smaller scale. `dialogView`, `confirmAlert` and the assertion in the members drawer test each read `ShadowDialog.getShownDialogs()` and filter it by `isShowing`. The filter is needed because that list can hold dialogs that have been dismissed, so a lookup without it could match a stale dialog.

My approach is one function, `shownViews`, that yields every shown view under a root in depth-first order, parent before children. The five lookups then become short queries over that sequence. For dialogs, `showingDialogs` applies the `isShowing` filter once, and `inDialog` finds a view by id among the dialogs that remain.

`shownViews` stops at a view that is not shown and does not go into its children. The present walks do go into hidden groups, so I need to be sure this loses nothing. Android's `isShown` is true only when the view and all of its ancestors are visible, so no descendant of a hidden group can be shown. Skipping such a subtree therefore drops only views that the `isShown` test rejects today anyway.

Order matters as well, because `shown` and `find` return the first match. Both present functions test the view itself before its children and take the children by rising index. `shownViews` yields in the same order, so `firstOrNull` picks the same view. As an example, take a group that holds a hidden view with some id, followed by a shown view with the same id. The present `shown` passes over the first and returns the second. With the new code the hidden view is never yielded, and the second is again the result.

The count of the user's own huddle works out the same way. Suppose the name "Night owls" stands in one shown `TextView`, and again in a `TextView` inside a hidden header. The local `count` gives 1 for the first and 0 for the second, which makes 1 in total. The new `shownWithText("Night owls").count()` meets only the first and also gives 1. If the header becomes visible, both versions give 2 and the assertion fails, which is what the test is for.

The text comparisons must not be merged into one. `showsText` uses `contains`, which suits waiting for a message inside a longer label. Finding a row and counting a name need equality, otherwise "Night" would match a row titled "Night owls". I keep `showsText` as it is in meaning, and I put the equality version in `shownWithText`, with a comment that states the difference.

`lists` is the one walk that is not a plain filter. It returns a shown `RecyclerView` and does not look inside it, so a list nested in another list is left out. A bare `filterIsInstance<RecyclerView>()` would include the nested one, and `rowWithText` would then scroll it by 300 px along with its parent. I keep the present result by dropping any list that has a `RecyclerView` among its ancestors. With an outer list A that contains list B, the present code returns only A, and so does the new code.

I considered giving `shownViews` a parameter that says when to stop descending, which would let `lists` prune at the first `RecyclerView`. It would serve a single caller and complicate the function that all the others rely on. Checking the ancestors keeps the special case in the function that needs it. The check climbs past the root that is passed in, but `rowWithText` passes the decor view, which has no list above it, so the answer is the same.

Laziness brings one hazard. `rowWithText` scrolls each list while it iterates over the result of `lists`, and scrolling a `RecyclerView` attaches and detaches children. If `lists` returned a lazy sequence, the walk would still be in progress while the tree changed under it. For that reason it ends with `toList()` and still returns a `List<RecyclerView>`, so the walk is finished before the first scroll. The other queries only read the tree, so they can stay lazy, and all but the count stop at the first match.

For dialogs, the present `dialogView` takes the newest showing dialog that holds the id, not simply the newest dialog. Say an options sheet with the wanted button is showing, and a later dialog without that id is showing above it. The present code skips the later dialog and returns the sheet's button. `inDialog` goes through the showing dialogs from newest to oldest and returns the first non-null `findViewById`, so it also returns the sheet's button. A dismissed dialog is filtered out before the search, as it is now. `confirmAlert` still takes the last showing `AlertDialog` and presses its positive button.

The members drawer test asserts that no showing dialog holds `joinGADrawerGoBtn`. `inDialog` answers this directly, because a null result means exactly that. I write the assertion as `assertEquals(null, ...)`, which needs no new import and prints the view that was found if it fails. It must not go through `dialogView`, since that one waits for the view to appear, and here its absence is the expected outcome.

No new test case is needed, because these helpers exist only to serve the tests and every assertion keeps its meaning. The existing cases already pin the parts that could go wrong: the huddle that must show once covers counting and exact matching, the tests that use `rowWithText` cover the climb to the row, and the drawer test covers the dialog filter. I keep the signatures of `shown`, `showsText`, `lists`, `dialogView` and `confirmAlert`, so the tests that call them need no change.

@@ -83,14 +83,21 @@
     private fun openChats() = view(R.id.missionControlChatsIcon).performClick()
 
     /**
-     * The search is depth-first and the first shown view with the id wins; a hidden match is
-     * passed over and the search goes on into the remaining children.
-     */
-    private fun shown(root: View, id: Int): View? {
-        if (root.id == id && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), id)?.let { return it }
-        return null
-    }
+     * Every shown view under the root, the root included, depth-first with a parent before its
+     * children. A hidden view ends its branch, as nothing inside it can be shown. The walk is
+     * lazy, so a caller that changes the tree must collect the views first.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.isShown) {
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The first shown view with the id wins; a hidden match is passed over.
+     */
+    private fun shown(root: View, id: Int): View? = shownViews(root).firstOrNull { it.id == id }
 
     /**
      * Waits until some shown view with the id exists anywhere under the window.
@@ -98,8 +105,14 @@
     private fun view(id: Int): View = await { shown(activity.window.decorView, id) }
 
     private fun showsText(root: View, text: String): Boolean =
-        (root is TextView && root.isShown && root.text.toString().contains(text)) ||
-            (root is ViewGroup && (0 until root.childCount).any { showsText(root.getChildAt(it), text) })
+        shownViews(root).any { it is TextView && it.text.toString().contains(text) }
+
+    /**
+     * The shown TextViews, across the whole window, whose text equals [text] exactly; showsText
+     * is content with a part of the text.
+     */
+    private fun shownWithText(text: String): Sequence<View> =
+        shownViews(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
 
     private fun awaitText(text: String) = await { showsText(activity.window.decorView, text) }
 
@@ -270,12 +283,8 @@
         nav().navigate(R.id.action_huddles)
         awaitText(joined.name)
         awaitText(mine.name)
-        // Counts the shown TextViews, across the whole window, whose text equals my huddle's name
-        // exactly.
-        fun count(v: View): Int = if (v is TextView && v.isShown && v.text.toString() == mine.name) 1
-            else if (v is ViewGroup) (0 until v.childCount).sumOf { count(v.getChildAt(it)) } else 0
         // My own huddle must show exactly once, alongside the joined ones.
-        assertEquals(1, count(activity.window.decorView))
+        assertEquals(1, shownWithText(mine.name).count())
     }
 
     @Test
@@ -325,18 +334,26 @@
 
     // ---- the conversation's menu, mark as seen, live messages, unarchive ----
 
-    /** A view of the newest shown dialog (bottom sheets, alerts) with this id. */
-    private fun dialogView(id: Int): View = await {
-        // Takes the newest dialog that is showing and holds the id; if none does, the block yields
-        // null and await tries again.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<View>(id)
-    }
+    /**
+     * The dialogs (bottom sheets, alerts) that are showing now, the newest last. ShadowDialog also
+     * lists dialogs that have been dismissed, and those are left out.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The view with this id in the newest showing dialog that holds the id, or null if none does.
+     */
+    private fun inDialog(id: Int): View? =
+        showingDialogs().asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /** Waits until a showing dialog holds a view with this id. */
+    private fun dialogView(id: Int): View = await { inDialog(id) }
 
     /**
      * Presses the positive button of the newest showing AlertDialog.
      */
     private fun confirmAlert() = await {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog } as AlertDialog?
+        showingDialogs().filterIsInstance<AlertDialog>().lastOrNull()
     }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
@@ -497,13 +514,7 @@
 
     /** The RecyclerView row (its direct child) that shows [text]; shown lists scroll down until it shows. */
     private fun rowWithText(text: String): View = await {
-        fun find(v: View): View? = when {
-            // This is an exact text match, unlike showsText.
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(activity.window.decorView)
+        var row = shownWithText(text).firstOrNull()
         // Climbs up to the view whose parent is a RecyclerView; if the text sits outside any list,
         // the climb ends in null.
         while (row != null && row.parent !is RecyclerView) row = row.parent as? View
@@ -513,13 +524,14 @@
     }
 
     /**
-     * A shown RecyclerView is returned as it is; lists nested inside it are not collected.
-     */
-    private fun lists(v: View): List<RecyclerView> = when {
-        v is RecyclerView && v.isShown -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * The shown RecyclerViews under the view, without those nested inside another RecyclerView.
+     * They are collected before the return, because the caller scrolls them, which changes the
+     * tree.
+     */
+    private fun lists(v: View): List<RecyclerView> = shownViews(v)
+        .filterIsInstance<RecyclerView>()
+        .filter { list -> generateSequence(list.parent) { it.parent }.none { it is RecyclerView } }
+        .toList()
 
     /** Opens the huddle of [creator] from the huddles list as user [tag]. */
     private fun openRoom(tag: String, creator: Store.User, config: Map<String, Any> = emptyMap()): Store.Huddle {
@@ -593,7 +605,7 @@
         await { nav().currentDestination?.id == R.id.huddlesMessagesFragment }
         // Waits for the message list so the room is up before checking for the drawer.
         view(R.id.huddlesMessagesListView)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.joinGADrawerGoBtn) != null })
+        assertEquals(null, inDialog(R.id.joinGADrawerGoBtn))
     }
 
     private fun openSettings(tag: String, creator: Store.User): Store.Huddle {
